Every click is dispatched, so a quick double tap runs the same handler twice and may open a screen or send an action twice. Let whoever creates a click listener optionally have clicks ignored when they follow too soon after the last accepted one. Existing listeners must keep dispatching every click.

The listener holds only a target and a type, and onClick goes straight to the when on type. Nothing remembers that a click has just been handled, so two taps 80 ms apart on one view select the same branch twice. Since the header describes branches that lead to screens, player controls and event sources, the second run is probably unwanted for some of them and harmless or even wanted for others, such as controls people tap quickly.

That is why I make this a choice at construction and not a fixed rule, and why I check it once ahead of the when instead of inside individual branches. A third constructor parameter, a minimum interval in milliseconds defaulting to 0, does it. The search screen builds its listener as ClickListener(this, 12), which still compiles and still dispatches every click. JvmOverloads keeps the two-argument constructor for any Java code that may use it.

With an interval of 300, a first tap is dispatched because no time is stored yet. A second tap 80 ms later runs the handler again today; with the new check, 80 is less than 300 and onClick returns. A tap exactly 300 ms after the first is dispatched. With the default, 80 is not less than 0, so both taps go through as now. I measure with System.nanoTime, because a change of the wall clock must not stretch or shorten the window.

An ignored click leaves the stored time alone; otherwise steady tapping would keep the listener blocked indefinitely. The time is taken before dispatch, so a handler that runs longer than the interval does not hold back a tap queued behind it. The window belongs to one listener instance, so two views with separate listeners do not affect each other. Tests should pin the default, the first click, a click inside the window, one past it, and that ignored clicks do not extend it. The header comment says each click is routed, so it needs a word about the exception.

@@ -4,7 +4,8 @@
  * target to the class it expects, so type and target must be paired; a mismatch throws
  * ClassCastException on click. Most branches hand the click and the clicked view to a handleClick
  * called on that class. A few act inline on presenters, popups, animators or event sources
- * instead.
+ * instead. A listener built with a minimum interval drops clicks that follow too soon after the
+ * last dispatched one, before any branch is chosen.
  */
 package app.ui.listeners
 
@@ -47,13 +48,27 @@
 
 /**
  * Click listener that dispatches to the handler selected by [type] for the given [target].
+ *
+ * Clicks arriving less than [minIntervalMs] milliseconds after the last dispatched one are
+ * ignored. The default of 0 dispatches every click.
  */
-public class ClickListener(
+public class ClickListener @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
+    private val minIntervalMs: Long = 0L,
 ) : View.OnClickListener {
 
+    // System.nanoTime() of the last dispatched click, or null before the first one.
+    private var lastClickNanos: Long? = null
+
     override fun onClick(view: View) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        // An ignored click does not update the stored time, so steady tapping cannot extend the
+        // interval.
+        if (last != null && (now - last) / 1_000_000L < minIntervalMs) return
+        lastClickNanos = now
+
         // Only 0 to 28 are matched explicitly; any other value, negatives included, falls to the
         // TelranexExpandableTextView branch.
         when (type) {
